Cancelling the playlist manager throws away more than the work in progress. A cancel stops the service while other requests are still queued, so queued loads, expands and even saves vanish without any broadcast. Clients waiting on them never get an answer, and the stored status stays at whatever the interrupted step left. A cancel also interrupts a save, even though shutdown deliberately lets saves finish.

A cancel should affect only the loads and expands sent before it, whether running or queued, and each of them should report a cancelled result. Requests sent after the cancel, and every save, should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the `cancelled` flag and marks the current `store` loader as CANCELLED. It calls `cancel()` on the current `expander`. Then it calls `stopSelf()` with no start id. The inline comment already admits the consequence: the service stops even with other requests still queued. IntentService quits its worker looper in onDestroy, so any requests still waiting are thrown away. The request that is running finishes and reports a cancelled status through the post-load or post-expand checks. Everything behind it disappears. No broadcast goes out and setStatus is never called for those requests.

That is the core weakness. Clients of this service react to PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR broadcasts, and the activity also polls the stored status through isLoadingOrExpanding and similar readers. A dropped expand leaves a client waiting for a result that never arrives. A dropped save is worse: the user's playlist silently never reaches disk. The cancel path also sets `store.state` to CANCELLED without looking at the status. onDestroy deliberately skips that when the status is SAVING, so cancel and shutdown treat a running save differently.

Two smaller problems come from the same design, and the comments describe both. `cancelled` is never cleared, so any later load or expand handled by the same instance reports cancellation. The post-load check also consults `expander`, which may be a builder left over from an earlier expand. A builder cancelled once would then make an unrelated load look cancelled.

I want cancellation to mean "everything sent before this point". IntentService already gives every start request a start id, and those ids grow with each request the service receives. So I tag every intent in onStartCommand with its start id, under a private extra key. A cancel request records its own start id in a volatile int, `cancelledBeforeStartId`. A load or expand is cancelled exactly when its start id is lower than that value. The request running when the cancel arrives has a lower id, and so does everything queued behind it. Requests sent afterwards have higher ids and run as if nothing happened. A small private helper, `isRequestCancelled`, holds that comparison so every check reads the same way.

I considered simply clearing the boolean at the start of each request, but that loses the queued requests just the same. The flag would still have to be set. And with `stopSelf()` gone, a cleared flag would let queued requests run instead of being cancelled. A sequence counter maintained by the service itself would also work. However, the start id is already delivered to onStartCommand, and IntentService hands the same Intent object on to onHandleIntent, so the extra travels with the request for free. Keeping `stopSelf()` and only adding broadcasts in onDestroy is not possible either, because the queued intents are no longer reachable once the looper quits.

Without `stopSelf()`, IntentService stops the service after the last queued intent as usual. Each queued load or expand reaches onHandleIntent, sees that it was sent before the cancel, and reports without doing the work. A queued load sets CANCELLED_LOADING and sends an error broadcast with its filename, and it never touches the file. A queued expand sets CANCELLED_EXPANDING and sends an error broadcast with the current playlist's id, or no id when there is no playlist. I do this check before setStatus(LOADING) or setStatus(EXPANDING), so the stored status never flickers to a busy value for work that will not run. The filename is read before the check, which has no side effects.

A running load keeps its post-load check, which now reads `isRequestCancelled(requestStartId) || store.isCancelled()`. The expander term goes away, and that removes the leftover-builder problem for loads. The order stays the same: a cancel reports CANCELLED_LOADING even when a playlist was built.

For expands, I set `expander` to null at the start of each expand request. A builder cancelled during an earlier request can then no longer mark this one. That matters when getResources returns null and no new builder is created. The inner check that used `cancelled` now uses the start-id comparison, because a cancel can arrive between reading the extras and creating the builder. The post-build check also accepts the start-id comparison. A cancel that lands before the new builder is assigned only reaches the old builder, and the comparison still catches it.

Nulling `expander` on the worker creates a race I have to close. onStartCommand and onDestroy currently test `null != expander` and then call methods on `expander`. If the worker clears the field between those two reads, the main thread throws a NullPointerException. Both places will read the field once into a local `builder` and use that local. onStartCommand does the same with `store` for consistency, although `store` is never nulled.

Saves are never cancelled. A running save already sets SAVING before it replaces `store`. The cancel path now leaves the loader alone while the status is SAVING, which matches onDestroy. Queued saves run normally. An expand that finished and then saves also carries on, because by then the EXPANDED broadcast has gone out. There is no cancelled-saving status to report either. The comment in savePlaylist currently says cancel requests target the saving loader, and that becomes false, so I rewrite it. The class header, the field comments for `expander`, the note in the CANCEL branch of onHandleIntent, and the comment on the SAVE branch all need matching wording.

Here is an example. Say load 3 is running, expand 4 and save 5 are queued, then cancel 6 arrives, and load 7 follows. Today loader 3 is marked cancelled and the service stops. Load 3 reports CANCELLED_LOADING, expand 4 and save 5 are discarded with no broadcast, and load 7 starts a fresh instance. With the new lines, `cancelledBeforeStartId` becomes 6. Load 3 still reports CANCELLED_LOADING. Expand 4 has 4 < 6, so it broadcasts ERROR with CANCELLED_EXPANDING. Save 5 writes the file and broadcasts PLAYLIST_SAVED. Cancel 6 does nothing in onHandleIntent. Load 7 has 7 < 6 false, so it loads normally.

Second example: a save is running with status SAVING when a cancel arrives. Today `store.state` becomes CANCELLED, and how the loader's save reacts to that is up to the loader. Under the new lines the loader is untouched, and the save ends in SAVED or ERROR_SAVING as it would without the cancel.

Edge cases. An intent without the extra reads the default Integer.MAX_VALUE, which never counts as cancelled. That should not happen, since every intent passes through onStartCommand. A new service instance starts with `cancelledBeforeStartId` at 0, so nothing carries over between instances. Only the main thread writes the field, so recording the larger id needs no locking. A cancel with nothing running or queued just records its id and has no effect on later requests.

A test should pin down the following. A load or expand queued before a cancel produces exactly one ERROR broadcast with the cancelled status name. A request sent after the cancel completes normally. A save, queued or running, still ends in SAVED. A load that follows an expand cancelled earlier in the same instance is not reported as cancelled.

@@ -3,9 +3,11 @@
  * and keeps the latest playlist in a static field that clients read. A successful load or expand
  * replaces that field. Each step records its status in a volatile field and also in private shared
  * preferences, so other components can query progress through the static status readers. A cancel
- * request skips the queue in onStartCommand and marks the in-flight loader or builder cancelled,
- * and the worker's checks after loading or expanding then report a cancelled status. Results go
- * out as local broadcasts carrying the filename, playlist id or status name.
+ * request skips the queue in onStartCommand, marks the in-flight loader or builder cancelled and
+ * records its start id; every load or expand started before it, whether running or still queued,
+ * then reports a cancelled status, while requests sent after it run normally and saves always run
+ * to the end. Results go out as local broadcasts carrying the filename, playlist id or status
+ * name.
  */
 package com.mivorio.dev413647.app1067694;
 
@@ -26,10 +28,16 @@
 	public class Podcast39817_PlaylistManager extends IntentService {
 
 	    /**
-	     * Set only by a cancel request and never cleared, so every later load or expand handled by
-	     * this instance reports cancellation.
-	     */
-	    private volatile boolean cancelled;
+	     * Extra that onStartCommand adds to every request so that onHandleIntent knows the start
+	     * id the request arrived with.
+	     */
+	    private static final String EXTRA_START_ID = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.START_ID";
+	    /**
+	     * Start id of the latest cancel request, or 0 when none has arrived. A load or expand with
+	     * a lower start id was sent before that cancel and is skipped or reported cancelled, while
+	     * requests sent after it run normally. Only the main thread writes it.
+	     */
+	    private volatile int cancelledBeforeStartId = 0;
 	    /**
 	     * Loader for the current load or save, replaced by each loadPlaylist and savePlaylist
 	     * call; the main-thread cancel paths read it while the worker writes it, so it is
@@ -38,7 +46,8 @@
 	    private volatile Playlist.PlaylistLoader store;
 	    /**
 	     * Builder for the current expand request; cancel requests and onDestroy cancel it from the
-	     * main thread.
+	     * main thread. The worker clears it at the start of each expand request, so readers on the
+	     * main thread take a local copy before using it.
 	     */
 	    private volatile Playlist.PlaylistBuilder expander;
 	    private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -90,9 +99,11 @@
 			        }
 		    	}
 	    	}
-	    	if (null != expander) {
-		        if (expander.isPending() || expander.isRunning()) {
-		        	expander.cancel();
+	    	// Read once, since the worker clears the field at the start of each expand request.
+	    	final Playlist.PlaylistBuilder builder = expander;
+	    	if (null != builder) {
+		        if (builder.isPending() || builder.isRunning()) {
+		        	builder.cancel();
 		        }
 	    	}
 	    	super.onDestroy();
@@ -102,20 +113,31 @@
 	    public int onStartCommand(Intent intent, int flags, int startId) {
 	    	if (intent != null) {
 	            final String action = intent.getAction();
+	            // Every request carries its start id to onHandleIntent, which compares it with the
+	            // start id of the latest cancel request.
+	            intent.putExtra(EXTRA_START_ID, startId);
 	            // Handled here because onStartCommand runs on the main thread as soon as the
 	            // intent arrives, while onHandleIntent would see it only after the queued request
 	            // ahead of it finishes.
 	            if ((Podcast39817_PlaylistManager.this.getActionPrefix() + "action.CANCEL").equals(action)) {
-	            	cancelled = true;
-	            	if (null != store) {
-		            	store.state = Playlist.PlaylistLoader.State.CANCELLED;
-	            	}
-	            	if (null != expander) {
-		            	expander.cancel();
-	            	}
-	            	// Calling stopSelf without a start id stops the service even with other
-	            	// requests still queued.
-	            	stopSelf();
+	            	// Start ids grow with each request, so every load or expand sent before this
+	            	// cancel has a lower id and every one sent after it a higher id.
+	            	if (startId > cancelledBeforeStartId) {
+	            		cancelledBeforeStartId = startId;
+	            	}
+	            	// The fields are read once because the worker replaces them; a save is left to
+	            	// finish, as in onDestroy.
+	            	final Playlist.PlaylistLoader loader = store;
+	            	if ((null != loader) && (PlaylistStatus.SAVING != status)) {
+		            	loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+	            	}
+	            	final Playlist.PlaylistBuilder builder = expander;
+	            	if (null != builder) {
+		            	builder.cancel();
+	            	}
+	            	// The service is not stopped here: requests queued before the cancel report a
+	            	// cancelled status one by one, and requests sent after it still run.
+	            	// IntentService stops the service itself once its queue is empty.
 	            }
 	        }
 	    	// The cancel intent is still passed to super, which queues it for onHandleIntent,
@@ -127,10 +149,19 @@
 	    protected void onHandleIntent(final Intent intent) {
 	        if (intent != null) {
 	            final String action = intent.getAction();
+	            // Set by onStartCommand on every request; the default never counts as cancelled.
+	            final int requestStartId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
 	            if ((Podcast39817_PlaylistManager.this.getActionPrefix() + "action.LOAD").equals(action)) {
+	            	final String filename = intent.getStringExtra("com.mivorio.dev413647.app1067694.PlaylistManager.extra.FILENAME");
+	            	if (isRequestCancelled(requestStartId)) {
+	            		// Queued before a cancel request: reported as cancelled without reading
+	            		// the file, so the client still gets one result for this load.
+		            	setStatus(PlaylistStatus.CANCELLED_LOADING);
+		    	    	broadcastError(filename, null);
+		    	    	return;
+	            	}
 	            	setStatus(PlaylistStatus.LOADING);
 	            	Playlist playlist = null;
-	            	final String filename = intent.getStringExtra("com.mivorio.dev413647.app1067694.PlaylistManager.extra.FILENAME");
 	            	// The default, 1000*60*60*24 = 86,400,000 ms, is one day; 0 turns the
 	            	// staleness check off, which is what createLoadIntent sends.
 	            	final long maxAge = intent.getLongExtra("com.mivorio.dev413647.app1067694.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000*60*60*24);
@@ -139,10 +170,9 @@
 	    	    		broadcastError(filename, null);
 	            	} else {
 	            		playlist = loadPlaylist(filename, maxAge);
-	            		// Any cancel signal reports CANCELLED_LOADING, even when a playlist was
-	            		// built; the expander check reads the builder left over from an earlier
-	            		// expand in this instance.
-	            		if ((cancelled) || ((null != store) && (store.isCancelled())) || ((null != expander) && (expander.isCancelled()))) {
+	            		// A cancel that arrived while this load ran reports CANCELLED_LOADING, even
+	            		// when a playlist was built. A builder from an earlier expand plays no part.
+	            		if (isRequestCancelled(requestStartId) || ((null != store) && (store.isCancelled()))) {
 			            	setStatus(PlaylistStatus.CANCELLED_LOADING);
 			    	    	broadcastError(filename, null);
 	            		} else {
@@ -157,10 +187,20 @@
 	            		}
 	            	}
 	            } else if ((Podcast39817_PlaylistManager.this.getActionPrefix() + "action.EXPAND").equals(action)) {
+	            	// Each expand starts without a builder, so a builder cancelled during an
+	            	// earlier request cannot make this one look cancelled.
+	            	expander = null;
+	            	// Expansion builds on whatever playlist clients currently see; with none, the
+	            	// request goes straight to ERROR_EXPANDING with no ids, unless it was queued
+	            	// before a cancel request.
+	            	Playlist oldPlaylist = currentPlaylist;
+	            	if (isRequestCancelled(requestStartId)) {
+	            		// Queued before a cancel request: reported as cancelled without building.
+		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		    	    	broadcastError(null, (null != oldPlaylist) ? oldPlaylist.id : null);
+		    	    	return;
+	            	}
 	            	setStatus(PlaylistStatus.EXPANDING);
-	            	// Expansion builds on whatever playlist clients currently see; with none, the
-	            	// request goes straight to ERROR_EXPANDING with no ids.
-	            	Playlist oldPlaylist = currentPlaylist;
 	            	Playlist playlist = null;
 	            	String oldId = null;
 	            	if (null != oldPlaylist) {
@@ -176,7 +216,8 @@
 		            	if (!"".equals(filename)) {
 			            	save = intent.getBooleanExtra("com.mivorio.dev413647.app1067694.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 		            	}
-		            	if (cancelled) {
+		            	// A cancel can also arrive while the extras are read.
+		            	if (isRequestCancelled(requestStartId)) {
 			            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    	    	broadcastError(null, oldPlaylist.id);
 			    	    	return;
@@ -200,8 +241,10 @@
 		            		}
 	            		}
 	            		// Cancellation is checked before the null result, so a cancelled build
-	            		// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-	            		if ((null != expander) && (expander.isCancelled())) {
+	            		// reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. A cancel that
+	            		// arrived before the builder was assigned is caught by the start id check.
+	            		final Playlist.PlaylistBuilder builder = expander;
+	            		if (isRequestCancelled(requestStartId) || ((null != builder) && (builder.isCancelled()))) {
 			            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    	    	broadcastError(null, oldId);
 	            		} else if (playlist != null) {
@@ -226,12 +269,23 @@
 	            } else if ((Podcast39817_PlaylistManager.this.getActionPrefix() + "action.SAVE").equals(action)) {
 	            	setStatus(PlaylistStatus.SAVING);
 	            	// A null currentPlaylist or a null or empty filename ends in ERROR_SAVING and
-	            	// an error broadcast.
+	            	// an error broadcast. Saves are not cancelled, whether they were queued before
+	            	// a cancel request or are running when it arrives.
 	            	savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev413647.app1067694.PlaylistManager.extra.FILENAME"));
 	    	    } else if ((Podcast39817_PlaylistManager.this.getActionPrefix() + "action.CANCEL").equals(action)) {
-	    	    	// Cancellation is handled in onStartCommand
+	    	    	// Cancellation is handled in onStartCommand, which records the cancel point
+	    	    	// before this intent is queued; the loads and expands queued ahead of it have
+	    	    	// already reported a cancelled status by the time it gets here.
 	            }
 	        }
+	    }
+
+	    /**
+	     * True when a cancel request arrived after this request was sent, so the request was
+	     * running or still queued when the cancel came in.
+	     */
+	    private boolean isRequestCancelled(int requestStartId) {
+	    	return requestStartId < cancelledBeforeStartId;
 	    }
 
 	    /**
@@ -284,8 +338,8 @@
 	    	if (null != playlist) {
 	    		if ((null != filename) && (!"".equals(filename))) {
 	    			setStatus(PlaylistStatus.SAVING);
-			        // Replacing store also makes cancel requests target this saving loader,
-			        // although onDestroy leaves it alone while the status is SAVING.
+			        // The status is SAVING before store is replaced, so cancel requests and
+			        // onDestroy both leave this saving loader alone.
 			        store = new Playlist.PlaylistLoader(playlist);
 			        if (null == store) {
 			        	return;
